When a permission update fails, the affected switch just slips back to its old position, which is easy to miss or mistake for a stray tap. Give the user a brief visual cue on that switch, so they notice the setting was not saved.

updateSwitchFailure receives three nullable booleans, and for each non-null one it sets the matching switch to the opposite value. The only sign of the failure on this screen is therefore the thumb moving back, at whatever moment the response arrives. By then the user may be looking at another row, and nothing tells them which setting was refused. The presenter may already show a message of its own, which still has to be checked, but a cue on the switch itself would complement it.

I want a short horizontal shake on the switch that is reverted. A toast would need wording and a string resource, and it would still not point at the row. An ObjectAnimator on View.TRANSLATION_X needs neither and leaves the layout alone, because translation only shifts how the view is drawn. The helper takes a plain View, so it does not depend on the concrete switch class. The offset is 6 dp scaled by the display density, so the movement looks alike on different screens.

Take a failure with member_can_at_all = true and the other two arguments null. At present mSmAtAllPermission.isChecked becomes false and nothing else happens. With the new behaviour it still becomes false, and then that switch swings left and right for 300 ms while the other two stay still. With member_can_update_group_name = false, mSmGroupNamePermission goes back to true and shakes in the same way.

The animation ends at 0f, so the switch returns to its place even if two failures for it overlap. If the user has turned system animations off, the switch only flips back, as it does today. The animator has to start on a thread with a looper; the callback probably already arrives on the main thread, since it touches views. A test should pin down that only the reverted switch moves, that its translationX finishes at 0f, and that the checked values after a failure stay as they are now.

@@ -8,9 +8,11 @@
  */
 package com.obrino.fennelin.im.activity.groupmanage.permission
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.google.protobuf.ByteString
 import com.jakewharton.rxbinding3.view.clicks
@@ -107,9 +109,26 @@
     ) {
         // The switch goes back to the setting the group still has; setting isChecked from code
         // sends no update.
-        member_can_update_group_name?.let { mSmGroupNamePermission.isChecked = !it }
-        member_can_at_all?.let { mSmAtAllPermission.isChecked = !it }
-        member_can_update_group_notice?.let { mSmNoticePermission.isChecked = !it }
+        member_can_update_group_name?.let {
+            mSmGroupNamePermission.isChecked = !it
+            shakeSwitch(mSmGroupNamePermission)
+        }
+        member_can_at_all?.let {
+            mSmAtAllPermission.isChecked = !it
+            shakeSwitch(mSmAtAllPermission)
+        }
+        member_can_update_group_notice?.let {
+            mSmNoticePermission.isChecked = !it
+            shakeSwitch(mSmNoticePermission)
+        }
+    }
+
+    // Draws the eye to a switch that was flipped back; the last value, 0f, puts it in place again.
+    private fun shakeSwitch(view: View) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
     }
 
     companion object {
